On the registration screen, anything that recreates the activity, such as rotating the device or the system reclaiming the process, loses two pieces of state. A ticked agreement box comes back unticked, so the next registration attempt reports that the policy was not accepted. The SMS resend button comes back enabled with its normal label while the resend wait is still running, so the user can ask for another code straight away. After recreation the screen should show the same agreement choice and continue the remaining countdown exactly where it stopped.

The screen has two pieces of user-visible state that exist only in memory. The first is the agreement toggle. `setIsCheck` flips `ivIsChoice.isSelected()` and swaps the image between `R.mipmap.quan_xz` and `R.mipmap.quan_register`. The `btn_register` handler then passes `ivIsChoice.isSelected()` to `presenter.register` as the agreement flag. The second is the resend countdown. `onStartQueryCode` disables `queryCode` and gives it the `btn_forget_query` background. `onTick` writes "N秒后可重发". `onFinish` re-enables the button and writes "获取验证码" back.

Neither piece survives recreation. A view's default saved state does not include the selected flag, and an ImageView does not save the drawable it was given in code. A new instance therefore inflates the layout again, and `ivIsChoice` comes back with the layout's image and `isSelected()` returning false. The countdown is driven from the presenter. `initPresenter` builds a fresh `RegisterPresenterImpl` for every instance, so the new activity probably gets no `onTick` or `onFinish` calls at all. Its `queryCode` sits enabled, showing whatever the layout says, with no wait running.

Take an example. The user ticks the box, taps for a code, and rotates when `onTick` last reported 40,000 ms. Today the rotated screen shows an enabled "获取验证码" button and an unticked box. Tapping register sends `false` for the agreement even though the user accepted it, and tapping the code button calls `presenter.sendSmsCode` again at once. The user did nothing wrong in either case. The screen simply forgot the state it had been showing.

For the agreement, saving the boolean in `onSaveInstanceState` and reapplying it in `initData` is enough. Reapplying it has to set the flag and the image together, because the comment on `setIsCheck` relies on the displayed image matching the value sent. So I am pulling the body of `setIsCheck` into a `setAgreementChecked(boolean)` helper that sets both from one argument. `setIsCheck` becomes a call with the negated current value. Toggling behaves as before: selected true shows `quan_xz` and selected false shows `quan_register`. The restore path uses the same helper, so the flag and the image cannot drift apart there either.

For the countdown, I need a value that stays correct across a gap of unknown length. Storing the last `millisUntilFinished` would be wrong. Recreation takes time, and after process death it can take much longer, so a stored remainder would resume with too much time left. Instead `onTick` records an absolute deadline, `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because it keeps running through sleep and cannot jump when the user changes the clock. It is also valid across process death, and saved instance state does not outlive a reboot, which is the only thing that resets that clock. `onSaveInstanceState` stores the deadline. On restore, `initData` subtracts the current `elapsedRealtime` and resumes only if the result is positive. A stored 0 always gives a negative remainder, so "no countdown" needs no special case.

Resuming is the part where the code offers two routes. One is to ask the presenter to restart its timer with the remaining time. That would need a presenter method I would have to assume exists, and the presenter's timer is tied to sending an SMS, which must not happen again here. The other is a small `android.os.CountDownTimer` owned by the activity. It only drives the view callbacks this class already has. I am taking the second route. `resumeResendCountDown(remaining)` calls `onStartQueryCode()` so the button is disabled and has the waiting background straight away. It then starts a timer with a one-second interval that forwards to `RegisterActivity.this.onTick` and `RegisterActivity.this.onFinish`. The forwarding calls need the `RegisterActivity.this` qualifier, because the anonymous class's own `onTick` and `onFinish` would otherwise be called and recurse. Forwarding through the existing methods means the label format, the truncating division and the final restore of "获取验证码" with the `btn_login` background stay as they are. Each forwarded `onTick` also renews the deadline, so a second rotation in the middle of a restored countdown is handled the same way.

In the earlier example, the new code stores a deadline 40,000 ms past the moment of that tick. Suppose the new instance reaches `initData` 300 ms later. The remainder is about 39,700 ms. The button is disabled at once, the timer's first tick shows "39秒后可重发", and the box comes back ticked, so register sends `true`. Now suppose the screen is recreated after `onFinish` has already run. The saved deadline is 0, nothing is resumed, and the button stays enabled as the layout defines it.

The activity-owned timer must not outlive the activity. A running `CountDownTimer` holds a reference to the anonymous subclass, which holds the activity, and it would keep calling `queryCode.setText` on a destroyed screen. I am adding `onDestroy`, which cancels `restoredCountDown` before calling `super.onDestroy()`. The timer's own `onFinish` clears the field before forwarding, so a completed timer is not cancelled twice. `register()` calls `finish()`, and a user who leaves through `tv_hint` also finishes, so both paths reach this cancel.

The base class probably already overrides `onSaveInstanceState` and `onDestroy`, or at least relies on the framework versions, so both overrides call `super`. I declare them `protected` to match `Activity`. That still has to be checked against the base class in case it widened either method to public. I am restoring in `initData` rather than `initView`. `initData` is empty today and receives the same bundle, and at that point `ivIsChoice` and `queryCode` have already been bound by `initView`. It still has to be checked that the base class really passes the saved bundle to `initData` and does not always pass null, but the signature strongly suggests it does.

There is a small window the new code does not cover. `onStartQueryCode` runs before the first `onTick`, and during that gap `resendDeadline` is still 0. If the activity is saved exactly then, the new instance shows an enabled button. `CountDownTimer` normally delivers its first tick almost immediately after start, so the window is tiny. Closing it would mean knowing the presenter's countdown length, which this class has no reliable way to read.

The old presenter probably keeps ticking against the destroyed instance until it ends or the base class detaches the view. That is no worse than today, and it does not touch the new instance's button. While the restored countdown runs, the button is disabled, so the new presenter receives no second `sendSmsCode` until `onFinish` re-enables it.

Nothing a caller relies on changes. The class name, its base class and the `RegisterView` methods all stay. `LoginActivity` starts it with a plain intent and the test only checks the type, so both are unaffected. The bundle keys are private to this screen and never reach a server. Outside recreation, `onTick` and `onFinish` do exactly what they did before, apart from the extra bookkeeping field.

A test should pin down three things. A recreated activity with the box ticked still reports `ivIsChoice.isSelected()` as true and shows `quan_xz`. A recreation at a known remainder leaves `queryCode` disabled, with a label whose seconds are no larger than the saved remainder, and re-enables it with "获取验证码" once the time has passed. A recreation after `onFinish` leaves the button enabled with nothing scheduled.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, along with the two key constants and the two fields. The comment on `setIsCheck` moves to the helper, where it describes the pairing it now guarantees, including on restore.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,18 @@
     Button queryCode;
     ImageView ivIsChoice;
     TextView tvAgreement;
+    // Keys for the state that has to survive recreation (rotation, process death).
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * Continues a resend wait after recreation; the presenter's countdown does not carry over to a
+     * new instance.
+     */
+    private CountDownTimer restoredCountDown;
 
     @Override
     protected int getContentView() {
@@ -87,7 +101,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        // A stored deadline of 0 (no wait running) always gives a negative remainder.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Puts the resend button back into its waiting state and counts down the time that was left
+     * before the screen was recreated, using the same onTick/onFinish as the presenter.
+     */
+    private void resumeResendCountDown(long remaining) {
+        onStartQueryCode();
+        restoredCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RegisterActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                RegisterActivity.this.onFinish();
+            }
+        };
+        restoredCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, ivIsChoice.isSelected());
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,29 +167,30 @@
         }
     }
 
-    /**
-     * The selected flag and the image are switched together so that what is shown matches the
-     * value register sends as the agreement flag.
-     */
     private void setIsCheck() {
-        if (ivIsChoice.isSelected()) {
-            ivIsChoice.setSelected(false);
-            ivIsChoice.setImageResource(R.mipmap.quan_register);
-        } else {
-            ivIsChoice.setSelected(true);
-            ivIsChoice.setImageResource(R.mipmap.quan_xz);
-        }
-
+        setAgreementChecked(!ivIsChoice.isSelected());
+    }
+
+    /**
+     * The selected flag and the image are set together, both when toggling and when restoring, so
+     * that what is shown matches the value register sends as the agreement flag.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ivIsChoice.setSelected(checked);
+        ivIsChoice.setImageResource(checked ? R.mipmap.quan_xz : R.mipmap.quan_register);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remember when the wait ends so that a recreated screen can continue it.
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Seconds are truncated by integer division: 59,400 ms displays as 59.
         queryCode.setText((millisUntilFinished / 1000) + "秒后可重发");
     }
 
     @Override
     public void onFinish() {
+        resendDeadline = 0;
         queryCode.setEnabled(true);
         queryCode.setBackgroundResource(R.drawable.btn_login);
         queryCode.setText("获取验证码");
